The equality finder reports each variable equality it meets as a separate pair. For a filter such as a = b && b = c, nothing in its results says that a and c are tied together, and a sameTerm match sits in a different result from a plain equality on the same variables. Anyone who needs to know which variables belong together has to chain the pairs by hand. Let callers also ask for the complete groups of variables connected by the matches, across both kinds. The existing pair results must stay exactly as they are.

The visitor keeps two maps, mEqVarMap for EQ compares and mSameTermMap for SameTerm expressions, each from an expression to the pair of binding names on its two sides. That answers which expressions equate two variables. It does not answer which variables are equated as a whole, because each entry stands alone and neither map knows about the other. A chain through a shared variable is present in the data only implicitly, and whoever wants it has to rebuild it from the two maps.

Take a filter a = b && b = c whose binding names are 1, 2 and 3. Today the equals getter gives two entries, one with the pair (1, 2) and one with (2, 3), and no result mentions 1 and 3 together. With groups in place those two entries are still returned unchanged, and the new getter returns one group holding 1, 2 and 3. If the second conjunct is sameTerm(b, c) instead, today's information is split over two getters, while the group is again 1, 2, 3.

I want the grouping to live in this class, because it is the one that decides which matches count. I could compute the groups on demand from the two maps, but that means reading the pairs back apart and walking hash maps whose iteration order is arbitrary. Building them as each match is recorded is simpler: at that moment both binding names are in hand, and the order in which variables are met can be kept. It also means the grouping can never apply a different rule from the maps about what gets recorded.

To guarantee that, I route both visit methods through one small helper, addMatch, which stores the pair in the map it is given and then links the two names. The conditions around the call stay as they are: not inside an Or, both arguments VariableBinding, and for a compare the EQ operator. The pair is still built with Pair.create from the same two getBindingName calls, so the maps hold the same contents as before. The join detection iterates over the equals pairs and copies the sameTerm pairs into a map of its own, and both of those calls keep their types and results.

For the groups I use a map from each variable to the set it belongs to, with all members of a group sharing one set instance. Linking two names looks up or creates both sets. If they are the same instance there is nothing to do; otherwise the second set is poured into the first and each of its members is pointed at the survivor. A union-find with parent links would scale better, but the variables in one filter are probably few, and the shared set makes reading the groups trivial.

The case that catches a naive version is two groups that already exist and are joined late. With 1 = 2, then 3 = 4, then sameTerm(4, 1), the first two matches create the sets {1, 2} and {3, 4}. The third looks up the set of 4 and the set of 1, finds them distinct, adds 1 and 2 to {3, 4} and repoints 1 and 2. Repointing only variable 1 would leave 2 attached to a stale set, so the loop has to cover every member of the absorbed one. The getter then reports a single group of four.

A comparison of a variable with itself, a = a, is recorded today as a pair with the same name twice, and that stays. For grouping it says nothing, and it produces a set with one member. I leave such sets out when the groups are read, so every reported group has at least two variables. If a is later equated with b, the one-member set simply grows and is reported from then on.

Mixing the two kinds needs care in what the result claims. A sameTerm match is about identical terms, whereas = compares values, and value equality with numeric promotion is not strictly transitive. A group therefore means that its members are connected by matches, not that any one may be substituted for another as a term. I say so in the comment on the getter, since a caller that needs identity must still look at the sameTerm pairs. The alternative of separate groups for each kind would lose exactly the mixed chain that is missing today.

The other getters hand out fresh maps, and the groups need the same protection one level deeper, because the inner sets are live state that later visits change. So each set is copied as well. I return a list rather than a set of sets, since a caller changing a set that is itself an element of a hash set would corrupt the outer one. Several variables share one set, so duplicates are removed first; groups never overlap, which makes comparing them by content safe. The groups also have to be emptied in reset along with the maps, or a reused finder would join variables from unrelated filters.

Tests should pin down the plain chain, the mixed chain, and the late join of two pairs, including that only one group comes back. An Or of 1 = 2 and 3 = 4 must give no groups, just as it gives no pairs, and a = a alone must give a pair but no group. Changing a returned group must not affect a second read, and after reset the list must be empty. Alongside each of these I would assert the two pair maps, so that the unchanged results are covered too.

@@ -2,7 +2,9 @@
  * Walks a filter expression and records each EQ Compare and each SameTerm whose two arguments are
  * both variable bindings, keyed by the expression and mapped to the pair of binding names. Matches
  * anywhere beneath an Or are skipped by way of the inOr flag, and nothing beneath a Not is
- * examined. Results accumulate across visits until reset, and the getters return copies.
+ * examined. The variables of the recorded matches are also gathered into groups, so that names tied
+ * together only through a third one are found as one set. Results accumulate across visits until
+ * reset, and the getters return copies.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -14,9 +16,13 @@
 import com.selrobex.drasator.plan.filter.expr.Or;
 import com.selrobex.drasator.plan.filter.expr.SameTerm;
 import com.selrobex.drasator.plan.filter.expr.VariableBinding;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class FindEqVarsAndExprs extends BaseExpressionVisitor {
 
@@ -26,12 +32,17 @@
     private Map<Compare, Pair<Integer, Integer>> mEqVarMap = Maps.newHashMap();
     private Map<SameTerm, Pair<Integer, Integer>> mSameTermMap = Maps.newHashMap();
 
+    // Maps each variable of a recorded match to its group. All members of a group share one set
+    // instance, and insertion order keeps the groups in the order their variables were met.
+    private Map<Integer, Set<Integer>> mVarGroups = Maps.newLinkedHashMap();
+
     public void reset() {
         inAnd = false;
         inOr = false;
 
         mEqVarMap.clear();
         mSameTermMap.clear();
+        mVarGroups.clear();
     }
 
     public Map<Compare, Pair<Integer, Integer>> getEqualsVariables() {
@@ -43,13 +54,32 @@
         return Maps.newHashMap(mSameTermMap);
     }
 
+    /**
+     * Returns the groups of two or more variables that are connected, directly or through other
+     * variables, by the recorded equalities and SameTerms. No variable is in more than one group.
+     * A group may rest on value equality alone, so its members are not always the same term.
+     */
+    public List<Set<Integer>> getConnectedVariables() {
+        final List<Set<Integer>> aGroups = Lists.newArrayList();
+
+        // Every member maps to the shared set of its group, so the duplicates are dropped first.
+        for (final Set<Integer> aGroup : Sets.newLinkedHashSet(mVarGroups.values())) {
+            // A variable compared only with itself is connected to nothing.
+            if (aGroup.size() > 1) {
+                aGroups.add(Sets.newLinkedHashSet(aGroup));
+            }
+        }
+
+        return aGroups;
+    }
+
     @Override
     public void visit(final Compare theCompare) {
         // Inside an Or, an equality need not hold for the whole filter, so it is not recorded; for
         // example, in (a = b) OR (c = d) neither pair is stored.
         if (!inOr) {
             if (theCompare.getOp() == Compare.Op.EQ && theCompare.getFirstArg() instanceof VariableBinding && theCompare.getSecondArg() instanceof VariableBinding) {
-                mEqVarMap.put(theCompare, Pair.create(((VariableBinding) theCompare.getFirstArg()).getBindingName(), ((VariableBinding) theCompare.getSecondArg()).getBindingName()));
+                addMatch(mEqVarMap, theCompare, (VariableBinding) theCompare.getFirstArg(), (VariableBinding) theCompare.getSecondArg());
             }
         }
 
@@ -89,8 +119,41 @@
     public void visit(final SameTerm theSameTerm) {
         if (!inOr) {
             if (theSameTerm.getFirstArg() instanceof VariableBinding && theSameTerm.getSecondArg() instanceof VariableBinding) {
-                mSameTermMap.put(theSameTerm, Pair.create(((VariableBinding) theSameTerm.getFirstArg()).getBindingName(), ((VariableBinding) theSameTerm.getSecondArg()).getBindingName()));
+                addMatch(mSameTermMap, theSameTerm, (VariableBinding) theSameTerm.getFirstArg(), (VariableBinding) theSameTerm.getSecondArg());
             }
         }
     }
+
+    private <E> void addMatch(final Map<E, Pair<Integer, Integer>> theMatches, final E theExpr,
+                              final VariableBinding theFirst, final VariableBinding theSecond) {
+        theMatches.put(theExpr, Pair.create(theFirst.getBindingName(), theSecond.getBindingName()));
+
+        connect(theFirst.getBindingName(), theSecond.getBindingName());
+    }
+
+    private void connect(final Integer theFirst, final Integer theSecond) {
+        final Set<Integer> aGroup = groupOf(theFirst);
+        final Set<Integer> aOther = groupOf(theSecond);
+
+        if (aGroup != aOther) {
+            aGroup.addAll(aOther);
+
+            // Every member of the absorbed group has to move, not just the variable matched here.
+            for (final Integer aVar : aOther) {
+                mVarGroups.put(aVar, aGroup);
+            }
+        }
+    }
+
+    private Set<Integer> groupOf(final Integer theVar) {
+        Set<Integer> aGroup = mVarGroups.get(theVar);
+
+        if (aGroup == null) {
+            aGroup = Sets.newLinkedHashSet();
+            aGroup.add(theVar);
+            mVarGroups.put(theVar, aGroup);
+        }
+
+        return aGroup;
+    }
 }
